The title bar's left image, which serves as the back button, can only be configured through XML, and only its visibility. Code can retitle the bar and change, show or reach the right text. It cannot swap the left icon, show or hide it after inflation, or react when it is tapped. Each screen that needs a back action or a different left icon has to work around the bar. The left side should be controllable from code the same way the right side already is: image, visibility and click handling.

The constructor reads a single value for the left side, `TitleTop_left_image_visibility`, with a default of 0, and passes it straight to `left_image.setVisibility`. After that the class offers nothing for the left image. The public methods cover only the title, the right text (with its getter) and the message badge. The left image is the back button, as the comment next to the visibility attribute says, yet code cannot attach a listener to it or change what it shows.

The right side already shows the pattern callers expect. `setRightText` looks up the view by id, sets the content and forces it `VISIBLE`. `getRightText` hands out the view, and some activities use it to attach a click listener. The left side should work the same way, so it is consistent for anyone who already knows the right side.

I plan three methods for the left image. `setLeftImage(int resid)` sets the image resource and makes the image visible. That mirrors `setRightText`: giving the image content implies wanting to see it. `setLeftImageVisible(boolean)` shows or hides it, using `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the badge in `setMessageNum` already hides with `GONE`. `setOnLeftClickListener` attaches the handler. I also add `getLeftImage()`, matching `getRightText()`, for the rare caller that needs the view itself. Its comment warns that changes through it bypass the setters' visibility rule, just as the right-text getter's comment does.

A getter alone, with callers doing `getLeftImage().setOnClickListener(...)`, would also work. That is how the right text is used today. But the back button is the most common reason to touch the left side, so a named setter reads better at the call site. The visibility rule also belongs in the bar, not in every caller. I could have given the bar a default behaviour, such as finishing the host activity when the image is tapped. I leave that out. It would change what every screen does today, and the inflated layout may already wire its own handling, which I would need to check first. Nothing fires until a caller asks for it.

The click setter deliberately leaves visibility alone. A layout with `left_image_visibility` set to gone can register a handler early and reveal the image later. Passing null clears the listener, which `View.setOnClickListener` already supports. The lookups use `findViewById(R.id.left_image)` on each call, like the existing setters. I do not cache the view in a field, because that would break the class's current style.

Consider an example. A layout declares `left_image_visibility` as 8, so the constructor hides the image. Today a later call cannot bring it back or change its icon. With the new methods, `setLeftImage(someDrawable)` sets the drawable, and the image's visibility goes from 8 (`GONE`) to 0 (`VISIBLE`). With the default attribute of 0, `setLeftImageVisible(false)` moves it to `GONE`, and `setLeftImageVisible(true)` restores it to 0. A listener registered in between survives both changes.

The rest of the file has to follow. `View.OnClickListener` is reachable through inheritance, but I import `android.view.View` and spell it `View.OnClickListener`, as the activities already do. The header comment says the setters look up views by id and that setting the right text makes it visible. I extend it to say that setting the left image also makes it visible, and that the left image can be shown, hidden and given a click handler from code. Existing callers are untouched. `setTitleText`, `setRightText` and `getRightText` keep their signatures and behaviour, and the constructor is unchanged.

A test should inflate the bar with the left image hidden by the attribute. It should then check that `setLeftImage` makes it `VISIBLE` and that `setLeftImageVisible(false)` gives `GONE`. It should also check that `setOnLeftClickListener` followed by `performClick()` on `getLeftImage()` calls the listener, and that setting the listener on a hidden image keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its own layout into itself and reads XML attributes for a left
  * image, a title and right text. The constructor applies the attribute values once. After that,
- * the setters look up the child views by id on each call, and setting the right text also makes it
- * visible. A separate badge shows a message count only when it is positive.
+ * the setters look up the child views by id on each call, and setting the right text or the left
+ * image also makes it visible. The left image can also be shown, hidden and given a click handler
+ * from code. A separate badge shows a message count only when it is positive.
  */
 package com.renrino.control;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * 设置左边图片
+     */
+    public void setLeftImage(int resid) {
+        ImageView left_image = (ImageView) findViewById(R.id.left_image);
+        left_image.setImageResource(resid);
+        // Like the right text, giving the image content makes it visible.
+        left_image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置左边图片是否显示
+     */
+    public void setLeftImageVisible(boolean visible) {
+        ImageView left_image = (ImageView) findViewById(R.id.left_image);
+        left_image.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图片点击事件
+     * The visibility of the image is left as it is; pass null to remove the listener.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        ImageView left_image = (ImageView) findViewById(R.id.left_image);
+        left_image.setOnClickListener(listener);
+    }
+
+    /**
      * 设置右边内容
      */
     public void setRightText(int resid) {
@@ -105,6 +134,14 @@
     }
 
     /**
+     * Exposes the left image view directly, so changes made through it bypass the visibility rule
+     * of setLeftImage.
+     */
+    public ImageView getLeftImage() {
+        return (ImageView) findViewById(R.id.left_image);
+    }
+
+    /**
      * 设置右侧消息数量
      */
     public void setMessageNum(int num) {
